When the app starts and the config can be taken neither from the server nor from the cache, the spinner turns forever. A server that accepts the connection but never answers has the same effect, even when a cached copy exists. The user gets no explanation and can only kill the app.

Start-up should always come to an end. A silent server should count as a failed fetch after 15 seconds. If no config is available, the user should learn whether the data could not be fetched or could not be read, and be able to retry or close the app. Navigation stays hidden until a config exists.

The trouble starts in onCreate. It calls showLoading(true) and then fetchAndCacheConfig with a single callback, and that callback is the only place that calls showLoading(false). The comment above the call already admits the consequence: if both the server and the cache fail, the callback never runs, the spinner stays up and no fragment is shown.

The cause lies in how the result travels. fetchConfigFromServer catches every Exception and returns null, fetchAndCacheConfig then tries loadCachedConfig, and the last step is config?.let. When config is null, that step does nothing at all, so the activity is never told that loading has ended. The first launch on a phone without a connection is the plainest case, because there cannot be a cached copy yet.

There is a second way into the same endless spinner. The connection from url.openConnection() gets neither a connect timeout nor a read timeout, and URLConnection waits without limit by default. A server that accepts the connection and then stays silent therefore keeps the coroutine inside the read. In that case even a good cached copy does not help, since loadCachedConfig runs only after the fetch has returned. A failure message alone would leave this path open, so the fetch needs a time limit as well.

I set both timeouts to 15 seconds through one constant. The read timeout covers each wait for data and not the whole download, so a slow server that keeps sending is not cut off. The visible difference is that a server which stays silent for longer than that now counts as failed, and the cached copy is used if there is one. That is the fallback the function already intends, and it is better than waiting indefinitely.

For the failure itself I want more than a null. The catch block knows whether the body failed to parse or never arrived, and it discards that knowledge. I let fetchConfigFromServer return a small sealed ConfigResult, which is either Loaded with the config or Failed with a ConfigFailure. A JSONException becomes NOT_READABLE, because that is what JSONObject throws for malformed text and for a missing key. Everything else becomes NOT_FETCHED. An HTTP error status also falls under NOT_FETCHED, since getInputStream reports it as an IOException, and for that reason the text says that the data could not be fetched instead of claiming that the phone is offline.

Returning null and showing one general message would be shorter. However, the advice differs between the two cases: checking the connection makes sense when nothing arrived, and it is misleading when the server sent something that is not the expected JSON. With the sealed type, the when expressions also have to handle both outcomes, so the silent config?.let cannot come back unnoticed.

The order of sources does not change. The server is asked first, and the cache is used only when that fails. I considered showing the cached pages at once and refreshing them in the background, but then a page might have to be swapped while the user is reading it, and that is a different behaviour from the one needed here. A failed fetch with a usable cache therefore stays silent, as it is today, and the failure reaches the user only when the cache is empty too.

For the message I use an AlertDialog, which the activity already imports. An error view inside the layout would require a change to the layout resource, while a dialog needs nothing outside this class. It carries one button that retries and one that calls finish(). It is not cancelable, because dismissing it with the back key would leave an empty screen with nothing to tap.

The screen now has three situations, and the Boolean parameter of showLoading can express only two. Calling showLoading(false) after a failure would reveal bottomNavigationView although no listener is attached and webConfig is still null, so items could be tapped without any page opening. I replace the Boolean with PageState: LOADING shows the spinner, READY shows the navigation, and FAILED shows neither. The first two give the same visibilities as true and false do now.

Retrying has to repeat the same sequence as the first load, so that sequence moves out of onCreate into loadPages, and the retry button simply calls it again. Two loads cannot overlap through this button, because the dialog appears only after the previous load has ended, and pressing a button closes it. checkForUpdates stays in onCreate and is not part of a retry. Repeating it could put a second update prompt on top of one that is already open.

Take a first launch without a network. Under the present lines, getInputStream throws, fetchConfigFromServer returns null, the cache gives null, and the spinner remains VISIBLE for good. Under the new lines the result is Failed(NOT_FETCHED), the cache still gives null, both the spinner and the navigation become GONE, and the dialog advises checking the connection. If the network is back when the user taps "Coba lagi", the result is Loaded, webConfig is set, and HomeFragment opens with config.moneysite.

Now take a login page on a public network that answers with HTML and status 200. Today JSONObject throws, the catch turns that into null, and without a cache the user sees the same endless spinner. With the new code the JSONException gives NOT_READABLE, and the dialog says that the server sent data that cannot be read. With a cached copy, both versions open the home page from that copy.

The lifecycle needs one addition. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference in configFailureDialog and dismiss it in onDestroy after the scope is cancelled. The recreated activity runs onCreate and loads again, so the failure is not lost. A failure that arrives while the activity is merely stopped can still show its dialog, which is then waiting when the user returns. The tests drive the activity through create, start and stop, and that sequence remains valid because nothing public changes.

A test should pin four outcomes. With no server and no cache, the dialog is shown, the spinner and the navigation are GONE, and frame_layout holds no fragment. With no server but a stored config, the home fragment appears and no dialog does. An unparseable body without a cache gives the other message. After a failed load, a successful retry opens the home fragment and makes the navigation VISIBLE. The config address is a constant, so such tests probably need a URL stream handler that supplies the answers, and the 15 second limit is better checked on the connection's timeout values than by waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads four page URLs from a JSON config on a server, falling back to the last copy cached in
  * SharedPreferences, then sets up bottom navigation and shows the home fragment with the first
- * URL. The config fetch and a version check run in separate coroutines on one IO scope, which
+ * URL. When neither copy can be used, a dialog says why and offers to try again or to close the
+ * app. The config fetch and a version check run in separate coroutines on one IO scope, which
  * onDestroy cancels. UI work is moved onto Main. webConfig is the state they share: it is written
  * when the config arrives and read by the navigation listener. The version check compares the
  * server's dotted version with the build's version name and shows a blocking dialog that opens a
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -45,8 +47,35 @@
      * This scope is not tied to the lifecycle, which is why onDestroy must cancel it.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The dialog of the latest failed load, kept so that onDestroy can dismiss it.
+     */
+    private var configFailureDialog: AlertDialog? = null
+
+    /**
+     * LOADING shows the spinner, READY shows the navigation, FAILED shows neither.
+     */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    /**
+     * Why the server gave no usable config, with the text shown to the user.
+     */
+    private enum class ConfigFailure(val message: String) {
+        NOT_FETCHED("Data tidak dapat diambil dari server. Periksa koneksi internet, lalu coba lagi."),
+        NOT_READABLE("Server mengirim data yang tidak dapat dibaca. Coba lagi nanti.")
+    }
+
+    /**
+     * Outcome of loading the config: either the config itself or the reason there is none.
+     */
+    private sealed class ConfigResult {
+        class Loaded(val config: WebConfig) : ConfigResult()
+        class Failed(val failure: ConfigFailure) : ConfigResult()
+    }
 
     companion object {
+        // Applies to connecting and to each single wait for data, not to the whole download.
+        private const val CONFIG_TIMEOUT_MS = 15_000
         private const val CONFIG_URL = "https://config.example/apk/config/config.json"
         private const val APK_URL = "https://downloads.example/apk/app.apk"
         private const val versiApp = BuildConfig.VERSION_NAME
@@ -66,17 +95,7 @@
 
         binding?.progressBar?.visibility = View.GONE
 
-        // If both the server and the cache fail, the callback never runs, so the spinner stays up
-        // and no fragment is shown.
-        showLoading(true)
-
-        // The navigation listener is attached only here, after webConfig is set, so taps cannot
-        // arrive before there is a config.
-        fetchAndCacheConfig { config ->
-            setupBottomNavigation()
-            replaceFragment(HomeFragment.newInstance(config.moneysite)) // Fragment pertama ditampilkan
-            showLoading(false)
-        }
+        loadPages()
 
         // Runs alongside the config fetch; neither waits for the other.
         checkForUpdates()
@@ -86,7 +105,43 @@
         // withContext checks for cancellation before it switches threads, so no Main block starts
         // after this. A network read that is already blocking is not interrupted.
         coroutineScope.cancel()
+        // A dialog that is still open would leak the window of this activity.
+        configFailureDialog?.dismiss()
+        configFailureDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Loads the config and opens the home page. Runs once from onCreate and again each time the
+     * user retries after a failure.
+     */
+    private fun loadPages() {
+        showState(PageState.LOADING)
+
+        fetchAndCacheConfig(
+            onConfigFetched = { config ->
+                // The navigation listener is attached only here, after webConfig is set, so taps
+                // cannot arrive before there is a config.
+                setupBottomNavigation()
+                replaceFragment(HomeFragment.newInstance(config.moneysite)) // Fragment pertama ditampilkan
+                showState(PageState.READY)
+            },
+            onConfigFailed = { failure ->
+                showState(PageState.FAILED)
+                showConfigFailure(failure)
+            }
+        )
+    }
+
+    private fun showConfigFailure(failure: ConfigFailure) {
+        // Not cancelable, because without a config there is nothing behind the dialog to use.
+        configFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Halaman tidak dapat dimuat")
+            .setMessage(failure.message)
+            .setPositiveButton("Coba lagi") { _, _ -> loadPages() }
+            .setNegativeButton("Tutup") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun setupBottomNavigation() {
@@ -103,36 +158,49 @@
         }
     }
 
-    private fun fetchAndCacheConfig(onConfigFetched: (WebConfig) -> Unit) {
+    /**
+     * Calls exactly one of the two callbacks on the main thread, unless the scope is cancelled
+     * first. onConfigFailed gets the reason the server failed, and only when the cache is empty.
+     */
+    private fun fetchAndCacheConfig(
+        onConfigFetched: (WebConfig) -> Unit,
+        onConfigFailed: (ConfigFailure) -> Unit
+    ) {
         coroutineScope.launch {
             // Coba mengambil data dari server terlebih dahulu
-            var config = fetchConfigFromServer()
+            val fetched = fetchConfigFromServer()
 
             // Jika gagal, coba menggunakan cache
-            if (config == null) {
+            val result: ConfigResult = when (fetched) {
+                is ConfigResult.Loaded -> fetched
                 // The cache holds only text that parsed earlier, because it is written after
                 // parseConfig succeeds.
-                config = loadCachedConfig()
-            }
-
-            // Jika berhasil mendapatkan data, eksekusi callback
-            config?.let {
-                // webConfig is set on the main thread before the callback, so the listener
-                // installed by the callback sees it.
-                withContext(Dispatchers.Main) {
-                    webConfig = it
-                    onConfigFetched(it)
-                }
-            }
-        }
-    }
-
-    private suspend fun fetchConfigFromServer(): WebConfig? {
+                is ConfigResult.Failed -> loadCachedConfig()?.let { ConfigResult.Loaded(it) } ?: fetched
+            }
+
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is ConfigResult.Loaded -> {
+                        // webConfig is set on the main thread before the callback, so the
+                        // listener installed by the callback sees it.
+                        webConfig = result.config
+                        onConfigFetched(result.config)
+                    }
+                    is ConfigResult.Failed -> onConfigFailed(result.failure)
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchConfigFromServer(): ConfigResult {
         return withContext(Dispatchers.IO) {
             try {
                 // Mengambil data dari server
                 val url = URL(CONFIG_URL)
                 val connection = url.openConnection()
+                // Without these limits a silent server would block the fallback to the cache.
+                connection.connectTimeout = CONFIG_TIMEOUT_MS
+                connection.readTimeout = CONFIG_TIMEOUT_MS
                 val inputStream = connection.getInputStream()
                 // use closes the stream after the whole body has been read into one string.
                 val jsonConfig = inputStream.bufferedReader().use { it.readText() }
@@ -148,11 +216,14 @@
                         .apply()
                 }
 
-                return@withContext config
+                return@withContext ConfigResult.Loaded(config)
+            } catch (e: JSONException) {
+                // Malformed JSON or a missing key: the server answered, but not with a config.
+                ConfigResult.Failed(ConfigFailure.NOT_READABLE)
             } catch (e: Exception) {
-                // Any failure here, whether network, malformed JSON or a missing key, becomes
-                // null, so the caller tries the cache.
-                null
+                // Any other failure, such as no network, a timeout or an HTTP error status. In
+                // both cases the caller tries the cache.
+                ConfigResult.Failed(ConfigFailure.NOT_FETCHED)
             }
         }
     }
@@ -175,12 +246,12 @@
         )
     }
 
-    private fun showLoading(show: Boolean) {
+    private fun showState(state: PageState) {
         binding?.apply {
-            // While loading, the navigation is hidden so it cannot be tapped before a config
-            // exists.
-            progressBar?.visibility = if (show) View.VISIBLE else View.GONE
-            bottomNavigationView.visibility = if (show) View.GONE else View.VISIBLE
+            // While loading and after a failure, the navigation is hidden so it cannot be tapped
+            // before a config exists.
+            progressBar?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            bottomNavigationView.visibility = if (state == PageState.READY) View.VISIBLE else View.GONE
         }
     }
 
